The grade picker has a select-all box, but the adapter only ever reflects it. It has no way to act on it. To select or clear every grade at once, a caller has to build a whole new list with every flag already set and hand it back through setData. The shared position array is then empty until the rows happen to be drawn again. I want the adapter itself to select or deselect every grade in one step. The beans, the shared array, the row icons and the select-all box should all agree straight away, with no list rebuilt.

Today selection lives in three places that the adapter keeps in step by hand: each bean's own selected flag, the static selectedGradeSparseArray keyed by position, and the caller's CheckedTextView. The beans are the source of truth. getView paints the orange or gray icon from the bean and copies the flag into the array. A tap on a row flips the bean, the icon and the array entry together. After a tap, and after the last row is drawn, allItemAreSelected counts selected beans and checks or unchecks the box.

What is missing is the reverse direction. Nothing in the adapter changes many beans at once. The only bulk entry point is setData, which swaps the list, clears the shared array and asks for a redraw. As far as I know of the program, the caller probably does exactly that: it constructs a list in which every item is selected and passes it to setData. That works, but it means rebuilding a list just to flip flags. It also leaves selectedGradeSparseArray empty until getView runs for each row. Rows that are not on screen never get an entry, so anyone who reads the array through getSelectedGradeSparseArray right after the call sees nothing.

So I want a public setAllSelected(boolean selected) on the adapter. It walks the current list by index and sets every non-null bean to the given state. It writes the same state into the shared array for that position. Then it updates the select-all box and calls notifyDataSetChanged so the visible rows repaint with the matching icons. Because the adapter keeps the caller's own list, the changed bean flags are visible to the caller too, which matches how row taps already behave.

I clear the shared array before filling it rather than only overwriting. The array is static and shared between instances, and it can hold entries from a longer list shown earlier. Clearing first means that after the call the array holds only positions of the current list, which is the same guarantee setData gives. That clear is a second place that empties the array, so the comment on the static field, which says only setData clears it, has to name the new method as well.

Null beans need a decision. getView records nothing in the array for a null bean, and allItemAreSelected never counts a null bean as selected. I keep both rules: a null bean is skipped, it gets no array entry, and a list that contains one can never show the select-all box as checked. A null list is treated like an empty one. The loop does nothing, and allItemAreSelected returns false for a null or empty list, so the box ends up unchecked.

The box update now appears three times: after the last row in getView, after a tap, and in the new method. Each copy is the same five-line if/else around allItemAreSelected. I pull that into one private refreshSelectAllBox that calls setChecked with the result of allItemAreSelected, and use it in all three places. setChecked(true) or setChecked(false) is called in exactly the same cases as before, so drawing and tapping behave as they do now. I do not add a guard for a null box. The existing code does not have one, and the constructor takes the box as a required argument.

I considered having the new method read the box's current state and invert it, as a toggle. The field comment explicitly says the adapter never reads the box, and a toggle would tie the adapter to whatever the box's click handling does first. An explicit boolean keeps the adapter's contract simple: the caller says what it wants, and the box is derived from the beans like everywhere else.

An example: three beans with flags true, false, false. Today the box is unchecked. To select them all, the caller must build a new three-item list with every flag true and call setData. Afterwards the array is empty until each row is drawn, and only then does it read 0, 1 and 2 as true. With setAllSelected(true), all three beans become true and the array holds 0, 1 and 2 as true immediately. allItemAreSelected counts 3 against size 3, so the box is checked before any redraw. The redraw then repaints three orange icons and, at position 2, recomputes the same checked state.

The reverse case: three beans all true and the box checked. setAllSelected(false) sets every bean to false and writes false at positions 0, 1 and 2. The count is 0, which is not 3, so the box is unchecked and the rows repaint gray. A later tap on one row flips just that bean, the count becomes 1 of 3, and the box stays unchecked, exactly as today.

A test should pin down several things. After setAllSelected(true) on a list that contains a null bean, the array has no entry at the null bean's position and the box is unchecked. On an empty list the box is unchecked. When the array holds stale entries beyond the list's size, those entries are gone after the call. Tapping a row after a bulk call should still recount correctly. The existing setData path and its caller stay untouched. I also update the class comment so it mentions the bulk action next to tap-driven changes.

@@ -4,6 +4,8 @@
  * from it, and a tap on a row flips it and repaints. After the last row is drawn and after every
  * tap, allItemAreSelected counts selected beans and checks or unchecks the select-all box.
  * Position flags are also copied into a static SparseBooleanArray that outside code can read.
+ * setAllSelected selects or deselects every bean in one call and brings the shared array, the
+ * select-all box and the drawn rows in line with them.
  */
 package shenyang.com.pu.module.activity.adapter;
 
@@ -35,7 +37,7 @@
 public class SelectItemListViewAdapter extends BaseAdapter {
     /**
      * Static, so one array is shared by every instance of this adapter and outlives any one of
-     * them; the constructor leaves it as it is and only setData clears it.
+     * them; the constructor leaves it as it is and only setData and setAllSelected clear it.
      */
     private static SparseBooleanArray selectedGradeSparseArray = new SparseBooleanArray();
     private List<SelectGradeListBean> selectGradeListBeanList = new ArrayList<>();
@@ -69,6 +71,27 @@
     public void setData(List<SelectGradeListBean> list) {
         selectedGradeSparseArray.clear();
         selectGradeListBeanList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean of the current list to the given state in one call, for example when the
+     * select-all box is tapped. The shared array is cleared and then holds an entry for each
+     * position with a non-null bean, so it is complete before any row is redrawn. Null beans are
+     * skipped, as in getView. The select-all box follows the beans and the rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedGradeSparseArray.clear();
+        if (selectGradeListBeanList != null) {
+            for (int i = 0; i < selectGradeListBeanList.size(); i++) {
+                SelectGradeListBean bean = selectGradeListBeanList.get(i);
+                if (bean != null) {
+                    bean.setSelected(selected);
+                    selectedGradeSparseArray.put(i, selected);
+                }
+            }
+        }
+        refreshSelectAllBox();
         notifyDataSetChanged();
     }
 
@@ -117,11 +140,7 @@
             // The select-all box is only updated when the last row is drawn. Example: 3 rows, all
             // selected, gives a count of 3 after position 2, which equals size 3, so the box is checked.
             if (position == selectGradeListBeanList.size() - 1) {
-                if (allItemAreSelected(selectGradeListBeanList, selectedGradeSparseArray)) {
-                    checkedTextView.setChecked(true);
-                } else {
-                    checkedTextView.setChecked(false);
-                }
+                refreshSelectAllBox();
             }
 
             final SelectItemListViewAdapter.ViewHolder finalViewHolder = viewHolder;
@@ -142,17 +161,21 @@
                         finalViewHolder.iv_grade_is_Selected.setImageResource(R.drawable.orage_selected_icon);
                         selectedGradeSparseArray.put(position, true);
                     }
-                    if (allItemAreSelected(selectGradeListBeanList, selectedGradeSparseArray)) {
-                        checkedTextView.setChecked(true);
-                    } else {
-                        checkedTextView.setChecked(false);
-                    }
+                    refreshSelectAllBox();
                 }
             });
         }
 
 
         return view;
+    }
+
+    /**
+     * Checks the select-all box when every bean is selected and unchecks it otherwise; used
+     * after the last row is drawn, after a tap and after setAllSelected.
+     */
+    private void refreshSelectAllBox() {
+        checkedTextView.setChecked(allItemAreSelected(selectGradeListBeanList, selectedGradeSparseArray));
     }
 
     //判断是否全选
